When a margin pair row appears in a list that the user filters by text, nothing on the row shows why it matched. The pair's full name and code are always plain text, so the user has to find the typed letters in every row. Let a screen give MarginPairEpoxyModel an optional search text through a `highlightQuery` property, and show every occurrence of it in bold wherever the row displays the full name or the code. Ignore letter case and surrounding spaces. Session colours must stay as they are, and rows without a search text must look as they do today.

The row takes its identifying texts straight from the model. `nameLabel` and `thirdText` both receive `model.fullName`, and `codeLabel` receives `model.name`. The only thing a screen can supply besides `model` at this point is `itemClickListener`. A screen that narrows the list by typed text therefore has no way to tell the row what was typed, and the row has no way to show it. The need is for one extra optional input and for those three assignments to take it into account.

A caller could put already styled text into the model, but that would mix presentation state into the pair's data, and each screen would have to repeat the matching. The epoxy model already decides how the pair looks, for instance by choosing the label colour and the icon alpha, so the marking belongs here. I add a plain `var highlightQuery: String` with an empty default next to `itemClickListener`. Existing callers do not have to set it, and for them the three labels receive the same text value as now.

The style of the mark needs some thought, because colour already has a meaning on this row. `nameLabel` gets `colorTitleRes`, and the code around `thirdText` picks the colour of `fifthText` from `model.isSessionOpen`. A coloured match would compete with that signal, and on a closed session it could make part of the name look open. A bold `StyleSpan` sets no colour, so the matched letters keep whatever colour the label has. The one condition is that the labels are not already bold in the layout, since the mark would then be invisible. They are probably regular weight, but that still has to be checked.

The matching goes into one private function, `highlightMatches`, which takes the text and returns either the same text or a `SpannableString` with the bold ranges. All three labels call it, so the full name is marked the same way in `nameLabel` and in `thirdText`. Marking only one of them would look like a bug, because the same words would be bold in one part of the row and plain in another. The parameter and the result are `CharSequence?`, which is what a text view accepts, so a missing name would pass through unchanged instead of failing.

Take a pair whose `name` is "BTC/USD" and a query of "usd". Today `codeLabel` shows "BTC/USD" as plain text, whatever the user typed. With the new code the search finds the query at index 4, so the span covers indices 4 up to but not including 7. The next search starts at 7 and finds nothing, which ends the loop. The label still reads "BTC/USD", with "USD" in bold. For a name such as "USDT/USD" the same query gives two ranges, 0 to 3 and 5 to 8, because the loop continues after each match.

The empty query is the case that could do real harm. `indexOf` with an empty string succeeds at every position, and because the match length would be zero, the loop would never advance. The function therefore trims the query first and returns the text untouched when nothing remains. That covers both the default value and a field that contains only spaces. Trimming also means that " btc " marks the same letters as "btc", which is what someone with a stray space from the keyboard expects. When the query does not occur at all, the function returns the original text and allocates no spannable.

Case is ignored with `ignoreCase = true`. Kotlin compares character by character in that mode, so a match always has the length of the query, and `matchStart + query.length` is a safe end index. The query is matched as one piece: "btcusd" does not mark "BTC/USD", because the slash stands in between. I keep it that way, since guessing which separators to skip would mark text the user did not type.

Recycling needs no extra cleanup. Each bind assigns all three texts again, so the spans of an earlier pair or query are replaced together with the text that carried them. What does need checking is how a changed query reaches a row that is already on screen. `highlightQuery` is declared in the same plain way as `itemClickListener`, so a screen probably has to make sure that the row is bound again when the typed text changes.

A test should bind a row with the default query and confirm that the three labels hold the plain name and code without a `StyleSpan`. It should then cover a query in a different case, a query that occurs twice, a query that does not occur, and one made only of spaces, checking the exact span ranges each time. One more case should bind the same view first with a query and then without one, and confirm that no bold range remains.

@@ -6,6 +6,10 @@
  */
 package com.cyrivex.market_presentation.view.epoxy_model
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.cyrivex.base_presentation.epoxy.ViewBindingEpoxyModelWithHolder
 import com.cyrivex.market_presentation.databinding.ItemMarginPairBinding
 import top_secret.LayoutResIds
@@ -30,6 +34,13 @@
     lateinit var model: MarginPairModel
     var itemClickListener: () -> Unit = {}
 
+    /**
+     * Text to show in bold wherever it occurs in the pair's full name or code, for example what
+     * the user typed into a search field. Letter case and surrounding whitespace are ignored.
+     * A blank value, which is the default, leaves the texts plain.
+     */
+    var highlightQuery: String = ""
+
     override fun bindView(binding: ItemMarginPairBinding) {
         val context = binding.root.context
         // The same colour is applied to the name label and fourthText, so open and closed sessions
@@ -44,17 +55,17 @@
             // Closed sessions dim the icon to half opacity, 0.5 instead of 1.0.
             icon.alpha = if (model.isSessionOpen) ALPHA_SESSION_OPEN else ALPHA_SESSION_CLOSED
 
-            nameLabel.text = model.fullName
+            nameLabel.text = highlightMatches(model.fullName)
             nameLabel.setTextColorRes(colorTitleRes)
 
-            codeLabel.text = model.name
+            codeLabel.text = highlightMatches(model.name)
         }
 
         binding.fourthText.setTextColorRes(colorTitleRes)
         binding.fifthText.text = model.shoulder
         binding.fourthText.text = model.lastTrade
         binding.secondText.text = model.currencyLast
-        binding.thirdText.text = model.fullName
+        binding.thirdText.text = highlightMatches(model.fullName)
         binding.fifthText.setTextColorRes(
             if (model.isSessionOpen) {
                 ResourceIds2.firstResId
@@ -77,4 +88,31 @@
     }
 
     override fun getDefaultLayout(): Int = LayoutResIds.marginPair
+
+    /**
+     * Returns [text] with every occurrence of [highlightQuery] in bold, or [text] itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        // An empty query would match at every position and never advance the loop below.
+        if (text == null || query.isEmpty()) return text
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Bold rather than a colour, because text colours already show the session state.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
